In segment status the seek bar only ever offers three positions, 33, 67 and 100, reported as modes 1, 2 and 3. A screen that needs two, four or five choices cannot use the view. Let the host choose the stops, within 0 to 100 and in ascending order, with modes numbered from 1 in that order for both selecting and releasing. Reject an unusable set of stops with an IllegalArgumentException. Choosing new stops should leave the thumb in place and clear the current mode to 0. Hosts that choose nothing must see exactly today's behaviour.

The three positions of segment status are written into the code twice. setCurrentMode has one branch per mode, each setting a literal progress of 33, 67 or 100. onStopTrackingTouch repeats the same three numbers inside nested when expressions, together with the ranges that lead to them. Nothing lets a host say that its choice has two or five steps, so the view is tied to three-way choices even though nothing about snapping requires the number three.

The ranges in onStopTrackingTouch look like hand-made rules, but I want to know whether they follow a simpler one before I generalise them. They share their end points, and when takes the first match, so 50 falls in 33..50 and goes to 33, while 51 goes to 67. In the upper part, 83 goes to 67 and 84 goes to 100. A release at exactly 33 stays there as mode 1, and one at exactly 67 stays there as mode 2.

All of that is what "nearest stop, lower one on a tie" gives. The progress 50 is 17 away from both 33 and 67, so the tie sends it to 33. The progress 51 is 18 from 33 and 16 from 67. The progress 83 is 16 from 67 and 17 from 100, while 84 is 17 from 67 and 16 from 100. One rule therefore covers the default stops without special cases, and it works for any other ascending list.

So I keep the stops in an IntArray, mSegmentStops, which starts as 33, 67 and 100, and let a mode be the one-based position in that array. setCurrentMode then needs a range check and one lookup. The release handler asks findSegmentMode for the mode and looks up the stop with the same index. Both paths read the same array, so the position a host selects and the position a release snaps to cannot drift apart.

I considered a segment count instead, with stops calculated by dividing the bar evenly. That would be shorter to call, but the present numbers already show its weakness: three even parts end at 33.33 and 66.67, so the result depends on a rounding rule. It also rules out uneven choices, such as a small first step. Explicit stops cost the host a few numbers and leave nothing to guess.

An XML attribute would be another way in. It would need a new styleable entry in the resources as well as a parsing format for a list, so it reaches beyond this class. A method taking a vararg of Int is enough for a host that configures the view in code, and an attribute could later feed the same method.

With stops at 25, 50, 75 and 100, a release at 60 shows the difference. The present lines put 60 in the range 50..67, move the bar to 67 and record mode 2. Under the new rule 50 is 10 away and 75 is 15 away, so the bar goes to 50 and the mode is 2. A release at 90 currently ends at 100 as mode 3. With the four stops it also ends at 100, but as mode 4, because 100 is now the fourth choice.

The same holds for selection by the host. setCurrentMode(4) is ignored by the present when, since only 1, 2 and 3 have branches. With four stops it moves the bar to 100 and stores 4. With the default stops 4 is still outside 1..3, so the call returns early and neither the bar nor mCurrentMode changes, just as now. Zero and negative modes are ignored for every list of stops.

A progress outside 0..100 needs care. Today it matches no branch, so the bar and the mode keep their values, and the callback is still invoked with the stored mode. A plain nearest search would instead pull 120 down to 100, which hosts did not ask for. findSegmentMode therefore returns NO_MODE outside 0..100, and the handler skips the snap in that case. mProgress is still copied from the bar afterwards, and the callback still fires.

Because snapping only covers 0..100, the stops must lie in that range too. setSegmentStops also insists on at least one stop and on strictly ascending order. An empty list would leave the release handler with nothing to look up, and a duplicate would create a mode that no release could ever reach. Equal or descending values would also break the rule that a tie goes to the lower stop.

An invalid mode is silently ignored in setCurrentMode, so I weigh doing the same for invalid stops. I prefer require here. If a bad list were dropped quietly, the old stops would stay active while the host believes in its own numbering, and every later mode would mean something different to each side. The IllegalArgumentException comes before any field is written, so a rejected call leaves the earlier stops and mode as they were.

Changing the stops makes the stored mode doubtful. Mode 2 means 67 with the default stops but 50 in the four-stop example, and mode 3 may not exist at all with two stops. I reset mCurrentMode to NO_MODE, which is 0, the same value the field starts with. The bar stays where it is, because in realtime status the thumb holds a value the stops should not disturb. A host that wants a position straight away calls setCurrentMode next. The callback stays silent, since no thumb was released.

The array is copied when it is stored. Kotlin copies a spread argument by itself, but a Java caller can pass its own int array to a vararg method, and a later write to that array would otherwise move the stops without passing the checks. Reading the stops takes a short loop over a handful of values at release time, so there is no reason to precompute boundaries.

Tests should first pin the default behaviour: releases at 0, 33, 50, 51, 67, 83, 84 and 100 must give 33, 33, 33, 67, 67, 67, 100 and 100, with modes 1, 1, 1, 2, 2, 2, 3 and 3. Then come the four-stop cases at 60 and 90, a single stop that catches every release within 0..100, and a tie such as 50 between stops 0 and 100, which must go to 0. The last group covers an empty list, a duplicate, a descending pair and a value of 101, each of which must throw and leave the previous stops in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SeekBar, inflated through data binding into this FrameLayout, and reads its
  * starting progress from the seekBarProgress XML attribute. The host sets the progress, enables or
- * disables the bar, or selects mode 1, 2 or 3. In SEGMENT status, releasing the thumb snaps the
- * bar to 33, 67 or 100. That release also records the matching mode and reports it through
- * currentModeCallback. In any other status, a release changes nothing.
+ * disables the bar, chooses the segment stops, or selects a mode. Modes number the stops from 1,
+ * and the stops are 33, 67 and 100 unless the host sets others. In SEGMENT status, releasing the
+ * thumb snaps the bar to the nearest stop. That release also records the matching mode and reports
+ * it through currentModeCallback. In any other status, a release changes nothing.
  */
 package com.ralteto.cardui.view
 
@@ -18,6 +19,8 @@
 import com.ralteto.cardui.R
 import com.ralteto.cardui.databinding.SeekBarViewLayoutBinding
 
+import kotlin.math.abs
+
 class SeekBarView: FrameLayout, SeekBar.OnSeekBarChangeListener {
     private lateinit var mBinding: SeekBarViewLayoutBinding
     /**
@@ -27,7 +30,9 @@
     var mProgress: Int = 0
 
     var mEnable = true
-    var mCurrentMode: Int = 0
+    var mCurrentMode: Int = NO_MODE
+    // Always ascending and never empty; mode n belongs to the stop at index n - 1.
+    private var mSegmentStops: IntArray = DEFAULT_SEGMENT_STOPS
     var mProgressChangeStatus: String = REALTIME // REALTIME or SEGMENT
 
     var currentModeCallback: ((Int)->Unit)? = null
@@ -56,30 +61,36 @@
     }
 
     /**
-     * This moves the bar and stores the mode. The callback is untouched, and modes other than 1, 2
-     * or 3 are ignored.
+     * This moves the bar to the mode's stop and stores the mode. The callback is untouched, and
+     * modes that have no stop are ignored.
      */
     fun setCurrentMode(mode: Int) {
-        when (mode) {
-            1 -> {
-                mBinding.seekBar?.let { it.progress = 33 }
-                mCurrentMode = 1
-            }
-            2 -> {
-                mBinding.seekBar?.let { it.progress = 67 }
-                mCurrentMode = 2
-            }
-            3 -> {
-                mBinding.seekBar?.let { it.progress = 100 }
-                mCurrentMode = 3
-            }
-        }
+        if (mode !in 1..mSegmentStops.size) return
+        mBinding.seekBar?.let { it.progress = mSegmentStops[mode - 1] }
+        mCurrentMode = mode
     }
 
     fun setSeekBarEnabled(enable: Boolean) {
         mEnable = enable
         mBinding.seekBar.isEnabled = enable
         mBinding.seekBar.isClickable = enable
+    }
+
+    /**
+     * Replaces the stops used by SEGMENT status and setCurrentMode. They must be ascending and
+     * within 0..100, otherwise this throws IllegalArgumentException. The bar stays where it is, and
+     * the mode is cleared because its number belonged to the old stops.
+     */
+    fun setSegmentStops(vararg stops: Int) {
+        require(stops.isNotEmpty()) { "At least one segment stop is needed" }
+        require(stops.all { it in 0..MAX_SEGMENT_PROGRESS }) {
+            "Segment stops must be within 0..$MAX_SEGMENT_PROGRESS"
+        }
+        require((1 until stops.size).all { stops[it - 1] < stops[it] }) {
+            "Segment stops must be in ascending order"
+        }
+        mSegmentStops = stops.copyOf()
+        mCurrentMode = NO_MODE
     }
 
     /**
@@ -90,6 +101,7 @@
         mProgressChangeStatus = progressChangeStatus
     }
 
+    /** Returns the mode, counted from 1, or 0 while none has been chosen for the current stops. */
     fun getSeekBarCurrentMode(): Int {
         return mCurrentMode
     }
@@ -106,45 +118,33 @@
      * changes here.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // In segment mode, snap the released progress to the nearest of 33 / 67 / 100
+        // In segment mode, snap the released progress to the nearest stop
         if (mProgressChangeStatus == SEGMENT) {
-            // The ranges share their end points and when takes the first match, so 33 stays 33
-            // (mode 1), 50 snaps to 33, 51 to 67 (mode 2), 83 to 67 and 84 to 100 (mode 3). A
-            // progress outside 0..100 matches nothing, keeping bar and mode as they were.
-            when (seekBar?.progress) {
-                in 0..33 -> {
-                    seekBar?.progress = 33
-                    mCurrentMode = 1
-                }
-                in 33..67 -> {
-                    when (seekBar?.progress) {
-                        in 33..50 -> {
-                            seekBar?.progress = 33
-                            mCurrentMode = 1
-                        }
-                        in 50..67 -> {
-                            seekBar?.progress = 67
-                            mCurrentMode = 2
-                        }
-                    }
-                }
-                in 67..100 -> {
-                    when (seekBar?.progress) {
-                        in 67..83 -> {
-                            seekBar?.progress = 67
-                            mCurrentMode = 2
-                        }
-                        in 83..100 -> {
-                            seekBar?.progress = 100
-                            mCurrentMode = 3
-                        }
-                    }
-                }
+            val mode = findSegmentMode(seekBar!!.progress)
+            // Without a matching mode, the bar and the stored mode stay as they were.
+            if (mode != NO_MODE) {
+                seekBar.progress = mSegmentStops[mode - 1]
+                mCurrentMode = mode
             }
-            mProgress = seekBar?.progress!!
+            mProgress = seekBar.progress
             // Fires on every segment release, even when the mode hasn't changed.
             currentModeCallback?.invoke(mCurrentMode)
         }
+    }
+
+    /**
+     * Finds the mode whose stop is nearest to progress. A tie goes to the lower stop, so with the
+     * default stops 50 gives mode 1 and 51 gives mode 2. Outside 0..100 the result is NO_MODE.
+     */
+    private fun findSegmentMode(progress: Int): Int {
+        if (progress !in 0..MAX_SEGMENT_PROGRESS) return NO_MODE
+        var nearest = 0
+        for (i in 1 until mSegmentStops.size) {
+            if (abs(mSegmentStops[i] - progress) < abs(mSegmentStops[nearest] - progress)) {
+                nearest = i
+            }
+        }
+        return nearest + 1
     }
 
     companion object {
@@ -153,5 +153,9 @@
 
         const val REALTIME = "RealTime"
         const val SEGMENT = "Segment"
+
+        private const val NO_MODE = 0
+        private const val MAX_SEGMENT_PROGRESS = 100
+        private val DEFAULT_SEGMENT_STOPS = intArrayOf(33, 67, 100)
     }
 }
